A registration with attached files can take a long time to upload, and the screen has no way to stop it. The loading state stays up until the server answers. Users should be able to cancel a running file registration, with the loading cleared and no success or failure message shown.

Today `joinEventWithFile` calls `showLoading` and then hands the subscription straight to `disposable.add`. The presenter keeps no reference of its own to that request. The only way to stop it is to clear the whole composite, which would also kill an approval lookup running at the same time. So once a user picks files and submits, the loading state stays until the server answers. Then `onSuccessRegisEvent` or `onFailedRegisEvent` fires, even if the user has already changed their mind. Multipart uploads are the slow case, which is why I limit this to the file variant and leave `joinEvent` alone.

I keep the `Disposable` of the file request in a field and add a public cancel method that disposes it and calls `hideLoading` when a view is attached. I keep `disposable.add`, so the presenter's normal teardown still covers the request. The assignment sits inside the `add` argument, so the rest of the chain and its error mapping stay as they are. I prefer this to clearing the composite because clearing would hit unrelated work. It is also simpler than adding a takeUntil signal.

Edge cases:
- **Nothing running or already finished.** Cancel does nothing when there is no request, and also when the request has already finished, because RxJava marks the observer disposed after it terminates. A late cancel therefore cannot call `hideLoading` a second time.
- **Request already sent.** Disposing probably cancels the underlying HTTP call through the Retrofit call adapter. If the body has already reached the server, the registration may still be recorded. The caller should treat cancel as "stop waiting", not as "undo".
- **Second submit.** A second `joinEventWithFile` while one is running replaces the stored reference. Cancel then stops only the newest upload. I keep it that way rather than silently disposing the earlier request.

The file header says every method calls `showLoading` and starts a request, so I add a sentence naming the cancel method as the exception.

Examples:
- **Cancel mid-upload.** Now the view stays loading and later gets `onSuccessRegisEvent(event)`. With the change it gets `hideLoading` once and no result callback.
- **Cancel after a 422 with message "Kuota penuh".** Now and after, the view has already received `onFailedRegisEvent("Kuota penuh")`, and the cancel call is a no-op.

A test with a `PublishSubject`-backed API should pin down both cases and that a second cancel calls nothing.

@@ -5,6 +5,8 @@
  * so the loading state is cleared on success and on failure alike. All three methods map failures
  * the same way: an HTTP 500 gives a fixed text, other HTTP codes give the "message" of the JSON
  * error body, and anything else gives the exception's localized message.
+ * cancelJoinEventWithFile is the exception to the first rule: it starts no request and only clears
+ * the loading state of a file registration that it stops.
  */
 package com.zenbetor.berau.hse.ui.calendar.presenter;
 
@@ -13,6 +15,7 @@
 import com.zenbetor.berau.hse.ui.calendar.view.RegisterView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
     private SintesisApi dataManager;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+    private Disposable joinWithFileRequest;
 
     public RegisEventPresenter(SintesisApi dataManager, Scheduler androidScheduler, Scheduler processScheduler){
         this.dataManager = dataManager;
@@ -42,11 +46,12 @@
     /**
      * Multipart form: text fields come in as named RequestBody values and the files as parts.
      * getView() is used here without the isViewAttached check, so a view must already be attached
-     * when this is called.
+     * when this is called. The request can be stopped with cancelJoinEventWithFile; a new call
+     * replaces the request that cancel would stop.
      */
     public void joinEventWithFile(HashMap<String, RequestBody> data, List<MultipartBody.Part> part){
         getView().showLoading();
-        disposable.add(dataManager.joinEventWithFile(data, part)
+        disposable.add(joinWithFileRequest = dataManager.joinEventWithFile(data, part)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(event -> {
@@ -92,6 +97,21 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Stops a file registration that is still running. Neither onSuccessRegisEvent nor
+     * onFailedRegisEvent is called for it afterwards; only hideLoading is, if a view is attached.
+     * Does nothing when no file registration is running.
+     */
+    public void cancelJoinEventWithFile(){
+        if (joinWithFileRequest == null || joinWithFileRequest.isDisposed()){
+            return;
+        }
+        joinWithFileRequest.dispose();
+        if (isViewAttached()){
+            getView().hideLoading();
+        }
     }
 
     /**
